Each exam report row is inflated without its parent list, so the list never sees the layout params on the row XML's root. A fixed row height, margins or similar root attributes declared in the row layouts are dropped, and the list falls back to its default row params. This affects all three density variants. Rows should come out exactly as their layout files describe, whichever variant the screen density picks. The choice of variant must not change, including the case where density equals the high level and gets the default row.

When no recycled view is passed in, getView picks one of three row layouts by screen density and calls inflater.inflate(layout, null) in each branch. With a null parent, LayoutInflater has no parent type from which to build LayoutParams. So the layout_width, layout_height and margin attributes on the row XML's root are parsed and then thrown away. When the list later adds the row, it finds no params and makes its own defaults. The existing comment even says the root's layout params "are not applied". That reads as a note of a known flaw, not a design choice. Any row layout whose root sets a fixed height or margins is rendered differently from how it was drawn.

Take as an example a row root that sets a fixed height for the icon and three text lines. Under the current lines, that height never reaches the list, and the row is measured with the list's default params, probably wrap-content height. Under the new lines, inflate is given the ViewGroup passed into getView as the parent, with attachToRoot false. The inflater builds params of the list's own type from the root attributes, so the fixed height is honoured. The same goes for all three variants, so a high-density device using exam_report_single_row_xlarge gets the root params of that file, not defaults.

attachToRoot must be false. An AdapterView does not accept children added through addView, and the adapter's contract is to return the view, not to attach it. Passing true would throw at run time. Passing the parent with false is the standard form for adapter rows. It is the only change in behaviour here.

Three inflate calls would each need the same fix, so I also pull the density check out into a small private method, getRowLayout, that returns the layout resource id. getView then makes a single inflate call. This keeps the parent and attach arguments in one place, so a later fourth variant cannot slip back to the null form. I keep the conditions as they stand and move the explanatory comment with them. Density at or above X_HIGH_LEVEL returns the xlarge row. Strictly between HIGH_LEVEL and X_HIGH_LEVEL returns the large row. Anything at or below HIGH_LEVEL, including exactly HIGH_LEVEL, returns the default row. The task is only about how rows are inflated, not which one is chosen, so that boundary is left untouched.

I considered keeping the three branches inline and only swapping null for viewGroup, false in each. That works too, but it repeats the same argument pair three times. A helper that maps density to a layout id is also easier to reason about on its own. Turning the holder setup into something else, or moving the inflater lookup inside the null branch, would be unrelated to this flaw, so I leave both alone. The comment about the inflater being fetched on every call is still true.

The ViewHolder path is unaffected. The holder is still filled with findViewById on the freshly inflated row and stored as the tag, and recycled rows still pull it back out. Recycled rows already carry the params the list gave them when they were first added, and those are now the proper ones from the XML. Text and icon binding after the branch is unchanged, as is the icon choice by position. The single caller builds the adapter from the fragment's activity and the report list. Its constructor signature does not change, so it keeps working as before.

The class header comment says the row layout is picked by screen density, and I extend it to say the row is inflated against the list without being attached. A test should pin down two things. First, getRowLayout returns the three ids for densities above X_HIGH_LEVEL, between the two levels, and exactly at HIGH_LEVEL, the last giving the default row. Second, a row returned from getView with a fresh parent carries LayoutParams that reflect its XML root, for instance a non-null params object whose height matches the declared value, rather than none at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exam report records to list rows, each showing the report name, timestamp and
  * reference with a PDF icon. getView inflates a new row only when no recycled view is passed in.
- * The row layout is picked by screen density, and the row's child views are cached in a ViewHolder
+ * The row layout is picked by screen density and inflated against the list without being attached,
+ * so the layout params on its root apply; the row's child views are cached in a ViewHolder
  * stored as the view's tag. Text and icon are set on every call, so a recycled row always shows
  * the data for its current position.
  */
@@ -62,23 +63,9 @@
         if (convertView == null) {
             float density = Utils.getScreenDensity(activity);
 
-            // At or above X_HIGH_LEVEL picks the xlarge row, and strictly between HIGH_LEVEL and
-            // X_HIGH_LEVEL picks the large row. At or below HIGH_LEVEL falls through to the
-            // default row, so a density exactly equal to HIGH_LEVEL gets the default layout.
-            if (density >= ViewConstants.X_HIGH_LEVEL) {
-
-                // Inflating with a null parent means the layout params on the row XML's root are
-                // not applied.
-                convertView = inflater.inflate(R.layout.exam_report_single_row_xlarge,null);
-
-            } else if (density > ViewConstants.HIGH_LEVEL && density < ViewConstants.X_HIGH_LEVEL) {
-
-                convertView = inflater.inflate(R.layout.exam_report_single_row_large,null);
-
-            } else {
-
-                convertView = inflater.inflate(R.layout.exam_report_single_row,null);
-            }
+            // Inflating against the list as parent, without attaching, lets the layout params on
+            // the row XML's root (height, margins) be applied; the list adds the row itself.
+            convertView = inflater.inflate(getRowLayout(density), viewGroup, false);
 
             holder.doc_name = (TextView) convertView.findViewById(R.id.doc_name);
             holder.doc_date = (TextView) convertView.findViewById(R.id.doc_date);
@@ -112,6 +99,20 @@
         return convertView;
     }
 
+    private int getRowLayout(float density) {
+
+        // At or above X_HIGH_LEVEL picks the xlarge row, and strictly between HIGH_LEVEL and
+        // X_HIGH_LEVEL picks the large row. At or below HIGH_LEVEL falls through to the
+        // default row, so a density exactly equal to HIGH_LEVEL gets the default layout.
+        if (density >= ViewConstants.X_HIGH_LEVEL) {
+            return R.layout.exam_report_single_row_xlarge;
+        } else if (density > ViewConstants.HIGH_LEVEL && density < ViewConstants.X_HIGH_LEVEL) {
+            return R.layout.exam_report_single_row_large;
+        } else {
+            return R.layout.exam_report_single_row;
+        }
+    }
+
     public class ViewHolder{
         TextView doc_name,doc_date,doc_no;
         ImageView doc_icon;
